The overflow button of a recording row looks the item up again by position when it is clicked, even though the row already fetched it to fill its text. The menu should act on the very recording the row shows, with one lookup and clearer names.

Today getView fetches the row's recording with getItem(position) into a local called item and uses it to set the name, size, duration and date. The overflow button's onClick then calls getItem(position) a second time, keeps the result as recordingsItem, and the delete and share cases pass recordingsItem.getsFileUri() to mListener. Inside that listener the parameter of onMenuItemClick is also called item, so it shadows the outer item. That shadowing is probably why the second lookup was written at all: the name the row uses was not reachable inside the menu callback.

I want one lookup per bind. I make the outer item final and rename the menu callback's parameter to menuItem, so both anonymous classes can refer to the row's recording directly and the inner getItem call goes away. I do not move the popup code into a helper method. That would be a larger reshuffle and would not fix the duplicate lookup any better. The comment about setting the listener on every bind stays true, since the listener still captures per-bind data. Only its last words change from position to item, because the listener now holds the recording itself.

Take a list where position 2 holds a recording with file uri A. Under the present lines, binding row 2 shows A's details. A later click on delete looks up position 2 again, and if the list has not changed it passes A to onItemDeleteAction. Under the new lines the same click passes A without a second lookup. The two differ only if the list the adapter holds by reference changes without the view being rebound before the click. Then the old code acts on whatever now sits at position 2, or fails if the list got shorter. The new code acts on the recording the row actually displays, which is what the user tapped.

The fragment's onItemDeleteAction and onItemShareAction receive the same String as before, and the listener interface is untouched. A test should check that tapping delete or share on a row hands over that row's file uri.

@@ -85,8 +85,8 @@
             viewHolder = (RecordingsAdapter.ViewHolder) convertView.getTag();
         }
 
-        // get current item from list
-        RecordingsItem item = getItem(position);
+        // get current item from list, the overflow menu below acts on this same item
+        final RecordingsItem item = getItem(position);
 
         // Fill the views with item data
         viewHolder.fileName.setText(item.getsDisplayName());
@@ -95,26 +95,24 @@
         viewHolder.fileDate.setText(item.getsDisplayDate());
 
         // Set again on every bind because rows are recycled. A reused row must not keep the
-        // previous position.
+        // previous item.
         viewHolder.btnOverflow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Logger.log(TAG, "lets show popup menu");
-                // When we click
-                final RecordingsItem recordingsItem = getItem(position);
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate(R.menu.recordings_item_popup, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        switch (menuItem.getItemId()) {
                             case R.id.action_delete:
 
-                                mListener.onItemDeleteAction(recordingsItem.getsFileUri());
+                                mListener.onItemDeleteAction(item.getsFileUri());
 
                                 break;
                             case R.id.action_share:
 
-                                mListener.onItemShareAction(recordingsItem.getsFileUri());
+                                mListener.onItemShareAction(item.getsFileUri());
 
                                 break;
                         }
